When an exchange request fails, the store view model always hands it a retry handler. That handler asks for the same exchange again with the retry count raised by one, so a lasting failure, like a server that keeps rejecting the callback data, is retried with no end. Screens that start exchanges need a way to cap how many retries happen, including turning retries off. Once the cap is used up, the last failure should get the ordinary error handling. Callers that never set a cap must keep today's unbounded behaviour.

Today `requestExchange(callbackData, retry)` always calls `launchRequest` with three parts: an `InstallReferrerCoroutine` for the callback data, an `AppReferrerResultCoroutine` poster, and a new `AppInstallReferrerRetry(retry, this, callbackData)`. The `retry` count is only passed into that retry object. Nothing in this class compares it with anything. As far as I know of the program, the retry handler calls `viewModel.requestExchange(referrer, retryCount + 1)`. Each failure therefore starts a new attempt with a count one higher, and the view model never says stop. Unless that handler checks a limit of its own, which it probably does not, an exchange that keeps failing loops for as long as the scope lives.

This view model is the one place that decides whether a retry object is attached, so the limit belongs here. I want a per-instance setting for the highest retry count that may still schedule another attempt. The default must keep the present behaviour, so I add a public constant `UNLIMITED_EXCHANGE_RETRIES` with the value -1. It is the initial value of a private `maxExchangeRetries` field. A setter and a getter expose the field. Kotlin callers that build the view model lazily can then write it as a property. The setter rejects anything below -1 with an `IllegalArgumentException`, because such a value has no sensible meaning.

In `requestExchange`, a private `canRetryExchange(retry)` decides between two paths. If the limit is unlimited, or `retry` is below the limit, the method runs the `launchRequest` call exactly as it does now, retry object included. Otherwise it starts the same fetch and poster through `ViewModelLaunchKt.launchRequestWithDefaults` with null in the error position, `false`, and mask 4. That is the same shape the list loaders in this class already use, so the final failure gets the default error handling instead of scheduling one more attempt. I do not pass null straight into `launchRequest`. I cannot be sure its error parameter accepts null, while the defaults helper clearly takes null in that position with mask 4.

I considered putting the check inside the retry handler instead. But that class belongs to another file, and its job is only to re-issue the request. Keeping the decision in `requestExchange` means every entry point obeys the limit. That covers `requestExchangeWithDefaults`, which still forces retry to 0 when bit 2 of the mask is set before it delegates.

Meaning of the numbers: with a limit of N, the attempts with counts 0 through N-1 each carry a retry handler. The attempt with count N does not. So N is the number of retries after the first request, and 0 means no retry at all.

Two examples. With no limit set, `requestExchange("abc", 7)` builds `AppInstallReferrerRetry(7, this, "abc")` today, and it still does afterwards, because `maxExchangeRetries` is -1. After `setMaxExchangeRetries(2)`, counts 0 and 1 still attach the retry handler. A call with retry 2 now goes through `launchRequestWithDefaults` with no retry object, where today it would attach one and lead to a call with 3. With a limit of 0, even the first call from `requestExchangeWithDefaults` (retry 0) has no retry handler.

Edge cases: a negative `retry` passed by hand is below any non-negative limit, so it still retries, the same as today. The check reads the field when each attempt starts. Changing the limit while a chain of retries is running therefore takes effect on the next attempt, which I think is the least surprising result. The other request methods do not retry and stay as they are.

A test should pin these down: the default still attaches the retry handler for large counts; with a limit of 2, the counts 1 and 2 take different paths; a limit of 0 never retries; and `setMaxExchangeRetries(-2)` throws while -1 is accepted and restores unlimited retries.

@@ -15,9 +15,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StoreViewModel extends ErrorMappingViewModel {
+   /** Exchange retry limit under which failed exchanges keep retrying without bound. */
+   public static final int UNLIMITED_EXCHANGE_RETRIES = -1;
+
+   private int maxExchangeRetries = UNLIMITED_EXCHANGE_RETRIES;
+
    public StoreViewModel(CoroutineScope coroutineScope, MutableLiveData loading) {
       super(coroutineScope, loading);
       Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+   }
+
+   /**
+    * Caps how many times a failed exchange request is retried. 0 disables retries;
+    * UNLIMITED_EXCHANGE_RETRIES keeps retrying without bound.
+    */
+   public final void setMaxExchangeRetries(int maxExchangeRetries) {
+      if (maxExchangeRetries < UNLIMITED_EXCHANGE_RETRIES) {
+         throw new IllegalArgumentException("maxExchangeRetries must be >= -1, was " + maxExchangeRetries);
+      }
+
+      this.maxExchangeRetries = maxExchangeRetries;
+   }
+
+   public final int getMaxExchangeRetries() {
+      return this.maxExchangeRetries;
    }
 
    /**
@@ -34,6 +55,12 @@
 
    public final void requestExchange(String callbackData, int retry) {
       Intrinsics.checkNotNullParameter(callbackData, "callbackData");
+      if (!this.canRetryExchange(retry)) {
+         // Out of retries: use the default error handling instead of scheduling another attempt.
+         ViewModelLaunchKt.launchRequestWithDefaults(this, new InstallReferrerCoroutine(callbackData), new AppReferrerResultCoroutine(), null, false, 4, null);
+         return;
+      }
+
       // The retry object is built from the retry count, this view model and the callback data.
       launchRequest(new InstallReferrerCoroutine(callbackData), new AppReferrerResultCoroutine(), new AppInstallReferrerRetry(retry, this, callbackData), false);
    }
@@ -65,4 +92,8 @@
    public final void loadRewardList(UnPeekLiveData data) {
       ViewModelLaunchKt.launchRequestWithDefaults(this, new UnlockRewardBattlesFetch(), new UnlockRewardBattlesPoster(data), null, false, 12, null);
    }
+
+   private boolean canRetryExchange(int retry) {
+      return this.maxExchangeRetries == UNLIMITED_EXCHANGE_RETRIES || retry < this.maxExchangeRetries;
+   }
 }
